The header offsets are written out by hand, and nothing checks that each one still follows from the lengths before it. After a wrong change to a length, header fields would be read from the wrong bytes without any error. A layout with a gap or an overlap should be refused as soon as it is used. Callers should also be able to get the total header length, which today appears only in a comment.

The class comment states the rule: the fields are contiguous, and each offset is the previous offset plus its length, as in 30 + 62 = 92. The code doesn't hold anyone to that rule. Every array is a pair of literals, so changing one length means correcting every later offset by hand, and a missed one still compiles. The total size has the same weakness, because 166 exists only in the comment above the trailing char fields.

A slip here would probably go unnoticed for a long time. Most callers take only index 0 of a field and use index 1 just for the eye catcher and the name, so a wrong length elsewhere doesn't show at the point of reading. Suppose the name grows from 62 to 64 bytes and the next offset stays at 92. Today the class loads and the size is read from the last two bytes of the name plus two bytes of its own. With the check, initialization stops with "Header field 6 is at offset 92, expected 94", since the name starts at 30 and now ends at 94.

I could compute each offset from the field before it instead. That would remove the hand arithmetic, but it would rewrite nearly every declaration and hide the literal offsets, which are handy when comparing the table with a raw dump of the header. Keeping the literals and verifying them leaves every value as it is. So I list the fields in stored order in `FieldOrder`, walk them once, and let the same walk produce `HeaderLen`. For the trailing fields the walk goes 160, 162, 164 and finishes at 166, which matches the present comment.

Order of initialization matters: the list has to come after all the field arrays, and the length after the list, so both belong at the end of the class. A failure surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` on first use, which is harsh but right for a table that can only be wrong through a programming mistake. The check has limits. Two neighbouring fields of equal length with swapped meanings still pass, and a new last field left out of `FieldOrder` makes `HeaderLen` too short without an error. A field left out in the middle is caught, because the next offset no longer fits. The comment on the list therefore says that new fields must be added there.

The class comment should mention the rejection, and the comment on the trailing fields should point to `HeaderLen` rather than repeat a number that can go stale. A test should pin `HeaderLen` at 166 and also assert that it equals the offset plus the length of `MapTypeInf`, which catches `MapTypeInf` itself missing from the list, though not a new field added after it. Simply loading the class in that test exercises the contiguity check on the real table.

@@ -3,7 +3,8 @@
 /**
  * Byte layout of the header; index 0 of each array is the offset and index 1 the length. The
  * fields are contiguous: each offset is the previous offset plus its length, for example 30 + 62 =
- * 92. Changing one length shifts every later offset.
+ * 92. Changing one length shifts every later offset, and a layout with a gap or an overlap is
+ * rejected when the class is initialized.
  */
 public class CsHeaderInf{
   
@@ -36,9 +37,34 @@
   public static final int[] NumBndyDscInf = {152,4};   //long   /* number of source element boundary special field descriptions     */ 
   public static final int[] OffBndyDscInf = {156,4};   //long   /* offset to first special field description array */ 
   /**
-   * The three trailing char fields each take 2 bytes, so the header ends at byte 166.
+   * The three trailing char fields each take 2 bytes; HeaderLen is the offset just past the last.
    */
   public static final int[] DetachInf     = {160,2};   //char   /* did user request CS detach action ?       */ 
   public static final int[] MapBaseInf    = {162,2};   //char   /* Source or Target based map                */ 
   public static final int[] MapTypeInf    = {164,2};   //char   /* Mapping type - A=AA, V=Validation, K=FShdr*/ 
+
+  // Every field above in stored order. A new field has to be added here as well.
+  private static final int[][] FieldOrder = {
+    SysTypeInf, EyeCatchInf, CsVersionInf, CsReleaseInf, CsModInf, CsNameInf, CsSizeInf,
+    NumDocSrcInf, NumDocTrgInf, NumEleSrcInf, NumEleTrgInf, NumVarDscInf, NumLitDscInf,
+    OffDocSrcInf, OffDocTrgInf, OffEleSrcInf, OffEleTrgInf, OffVarDscInf, OffLitDscInf,
+    OffInsDscInf, OffLitPoolInf, NumBndyDscInf, OffBndyDscInf, DetachInf, MapBaseInf, MapTypeInf
+  };
+
+  /**
+   * Length of the whole header in bytes, computed from the fields.
+   */
+  public static final int HeaderLen = contiguousLength(FieldOrder);
+
+  private static int contiguousLength(int[][] fields){
+    int end = 0;
+    for (int i = 0; i < fields.length; i++){
+      if (fields[i][0] != end){
+        throw new IllegalStateException(
+            "Header field " + i + " is at offset " + fields[i][0] + ", expected " + end);
+      }
+      end += fields[i][1];
+    }
+    return end;
+  }
 }
